The welcome gift sheet is supposed to keep its inputs stable across recompositions, but only the two callbacks are kept. The LoyaltyState passed to showWelcomeGiftContent is constructed anew every time this content recomposes, so the screen always gets a different state object. Anything it holds or that depends on its identity is reset on each pass, and the content below can never treat its input as unchanged. The state should be created once on first composition and the same instance reused afterwards, just like the callbacks.

Today `invoke` first checks whether the composer can skip. If it does not skip, it runs `new LoyaltyState(null, 255)` before it opens the replaceable group with key -778456276. Inside that group it reads two slots. Each one holds a callback that is created only while the slot still equals `ComposerCompanion.Empty`. The inline comment even says so: the state "is built again on every call rather than stored in a slot, so each recomposition passes a different object". The callbacks survive recomposition, but the state they work alongside does not. That is the weakness. Whatever the state accumulates between passes is thrown away, and showWelcomeGiftContent receives a new identity each time even though nothing upstream changed.

The cause is simply where the construction sits. It is outside the slot mechanism entirely. The fix is to give the state its own slot inside the same replaceable group and treat it exactly like the callbacks. I read the slot. If it is `Empty`, I construct the state and store it. Then I cast whatever the slot holds to `LoyaltyState`.

The callbacks get stored through `CallbackFactory.rememberCallback` and `ErrorMapper.rememberAction`, which probably write the new value back into the slot they were just read from. No such helper exists for the state, so I write it back myself with `composerImpl2.updateValue` right after constructing it. The composer runtime is already in use here, and that call is the ordinary way to fill the slot that `nextSlot()` just returned. One alternative would be to hold the state in a static field on `INSTANCE`. I reject that because it would share one state across every place this content appears and would outlive the composition. The slot ties it to this call site's position in the tree.

Slot order matters. The existing comment already warns that the reads must stay in the same order between runs, or they would pick up each other's values. I put the state read first, directly after `startReplaceableGroup`, and before the existing callback read. That way it does not sit next to `CallbackFactory.nextSlotInGroup`, whose grouping behaviour I would rather not depend on. Because the order is fixed and the same on every run, the state always comes back from the first slot and the two callbacks from the following ones. To make this work I move the `emptyComposeState` local above the new read. The header comment and the inline ordering comment both have to change. They now describe three slots, and the header no longer calls the state "new" on every call.

Here is an example. On the first composition the group's slots are all `Empty`. Under the present lines, state A is built, and callbacks F1 and F0 are created and stored. Under the new lines, state A is built and stored, and F1 and F0 are created as before. On a second, non-skipping recomposition, the present lines build a fresh state B and pass (B, F1, F0). The new lines read A back from the slot and pass (A, F1, F0), so every argument keeps its identity. When the masked `$changed` bits equal 2 and the composer is skipping, both versions return early through `skipToGroupEnd` and touch no slots.

Edge cases are few. The arguments `null, 255` stay the same, so the first state still looks identical to what is built today. The `$changed` value 440 and the call to `showWelcomeGiftContent` are unchanged. The cast to `LoyaltyState` is safe as long as nothing else writes that slot, and within this group nothing else does. If the content leaves the composition and comes back, the group's slots start out `Empty` again, so a fresh state is created then. That matches how the callbacks behave.

A test should compose this content, force a recomposition that is not skipped, and assert that showWelcomeGiftContent receives the same `LoyaltyState` instance both times. It should also confirm that the two callbacks are still the same instances as before. That check would catch a slot-order slip that hands a callback's slot to the state or the other way round.

@@ -1,8 +1,9 @@
 /*
- * Composes the welcome gift content with a new LoyaltyState and two callbacks that are kept across
- * recompositions in the composer's slot table. Inside one replaceable group it reads two slots in
- * a fixed order, creates each callback only while its slot is still ComposerCompanion.Empty, and
- * closes the group before it passes the state and both callbacks to showWelcomeGiftContent.
+ * Composes the welcome gift content with a LoyaltyState and two callbacks that are all kept across
+ * recompositions in the composer's slot table. Inside one replaceable group it reads three slots in
+ * a fixed order, creates the state and each callback only while its slot is still
+ * ComposerCompanion.Empty, and closes the group before it passes the state and both callbacks to
+ * showWelcomeGiftContent.
  */
 package app.loyalty.ui;
 
@@ -38,17 +39,22 @@
                 return Unit.INSTANCE;
             }
         }
-        // The state is built again on every call rather than stored in a slot, so each
-        // recomposition passes a different object.
-        LoyaltyState loyaltyState = new LoyaltyState(null, 255);
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.startReplaceableGroup(-778456276);
+        EmptyComposeState emptyComposeState = ComposerCompanion.Empty;
+        // The state takes the first slot of the group so every recomposition passes the same
+        // object; it is built and stored only while the slot is still Empty.
+        Object stateSlot = composerImpl2.nextSlot();
+        if (stateSlot == emptyComposeState) {
+            stateSlot = new LoyaltyState(null, 255);
+            composerImpl2.updateValue(stateSlot);
+        }
+        LoyaltyState loyaltyState = (LoyaltyState) stateSlot;
         Object nextSlot = composerImpl2.nextSlot();
-        EmptyComposeState emptyComposeState = ComposerCompanion.Empty;
         Object obj3 = nextSlot;
         // Empty marks a slot that is not yet filled, so the callback is created on first
-        // composition and reused afterwards; both slot reads must stay in the same order between
-        // runs or they would pick up each other's values.
+        // composition and reused afterwards; all three slot reads must stay in the same order
+        // between runs or they would pick up each other's values.
         if (nextSlot == emptyComposeState) {
             obj3 = CallbackFactory.rememberCallback(27, composerImpl2);
         }
